Calling initMenuItems again while an earlier menu build is still running can leave the side menu in a bad state. The superseded build still publishes whatever has been collected so far, so the menu can briefly show only a few entries. Both builds also write to the same collection, so entries can end up duplicated or missing in the final menu.

Observers of menuItemsData should only ever receive complete menus, and only from the most recent build. A build that is cancelled or fails should publish nothing. Entry order, visibility rules and click behaviour must stay as they are.

The trouble starts with the menuItems field. It is one ArrayList for the whole view model, emptied by initMenuItems on the caller's thread and filled by a coroutine on Dispatchers.IO. That is safe only while a single build is alive, and initMenuItems does not guarantee this. It calls cancel on the previous job and immediately launches the next one, without waiting for the old one to stop.

Cancellation in coroutines is cooperative. A cancelled build keeps running until it reaches a suspension point that checks for it. Until then, every menuItems.add it performs lands in the list that the new build is filling. The clear call protects against repeated calls one after another, but not against two that overlap.

The second half of the problem is the publishing. The completion handler posts ArrayList(menuItems) whenever the job ends, and its comment says outright that this includes cancellation. So a superseded build does not go quietly: on its way out it copies whatever the shared list holds at that moment, which may be nothing, or the first entries of its successor.

Overlap is easy to reach. MenuResultHandler calls viewModel.initMenuItems(), and it probably does so on every badge change, so two badge updates close together, or one while the menu is opening, give two builds. PassengerAppMenu observes menuItemsData directly as compose state, so whatever is posted is what the passenger gets to see.

Take a concrete case. Build one has added history and payments and is suspended in fetchFeatureFlags when initMenuItems is called again. The list is cleared, build two adds its own history and payments, and then build one finishes as cancelled. Today its handler posts a list of two entries, or an empty one if it finishes sooner, and the nine-entry menu arrives only when build two is done. With the new behaviour build one posts nothing, and observers go from the previous menu straight to the nine entries.

The worse case is when the suspended calls do not react to cancellation. Build one then resumes and adds tip, promo, favourites, drive-with-us, call, FAQ and about to the shared list, seven entries on top of the nine from build two. If build two ends last, the published menu has sixteen entries and stays that way until the next rebuild. With a separate list for each build, those seven go into a list nobody reads, and the result is nine.

There is also a plain data race. ArrayList is not synchronised, and a clear on one thread with adds on two others can lose an entry. That would show up as a menu that is one item short for no visible reason, which is very hard to trace back to its cause.

The fix I want is to remove the sharing rather than guard it. The field goes away and the coroutine creates its own list as a local. I keep the name menuItems for it, so the fixed entries are added just as before. The helpers for tip, promo and drive-with-us can no longer reach a field, so each returns its entry and the build adds it in the same position.

Drive-with-us is the one helper that may have nothing to offer. On Result.Failure it adds no entry today, so it returns null in that case and the build skips it. The menu therefore still has eight entries when saveSettings fails and nine when it succeeds. The promo entry keeps its different rule: a failed check still yields an entry, with isVisible false.

For publishing, I move the write to the end of the coroutine, inside withContext on Dispatchers.Main, and assign value there. withContext does not run its block if the job has been cancelled by then. As long as initMenuItems is called on the main thread, which I expect of a LiveData observer, cancelling a build and publishing it cannot interleave, so an old build cannot overwrite a newer menu. A cancellation check followed by postValue would leave a small gap between the two steps.

I considered smaller remedies. Having the completion handler post only when its cause is null would stop the partial menus, but the stray entries would remain. Waiting for the cancelled job before starting the next would close the overlap, yet it makes the fresh menu wait for a network or configuration call whose answer is no longer wanted. A lock around the list would prevent corruption and still allow duplicates.

One difference goes beyond cancellation. If a build ends with an exception, the handler today still posts the entries gathered up to that point. After the change nothing is published and observers keep the last complete menu. I think that is right, since a menu cut off in the middle is misleading, and the exception itself propagates from the coroutine as before. No defensive copy is needed either, because the build does not touch its list after handing it over.

Several comments become false and have to move with the code. The file header speaks of a shared list whose copy is posted when the job completes, the field's own description goes with the field, and the remarks above the clear and cancel calls describe exactly the behaviour being removed. menuItemsData gets a short description of what observers can now rely on, since that is the promise the screen depends on.

Tests should pin the overlap down. With a fake settings repository that holds the first fetchFeatureFlags call, I call initMenuItems twice, release the calls, and expect menuItemsData to receive exactly one list of nine entries in the usual order. A variant whose fake ignores cancellation should give the same result, which is the case that yields sixteen today. Two more are worth having: a failing saveSettings gives eight entries, and a build that is cancelled with no successor publishes nothing. These tests need a main dispatcher installed, which viewModelScope probably requires of them already.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a side menu screen as LiveData: a list of menu entries, a toolbar model, an
- * accessibility chip and one-shot navigation events. initMenuItems rebuilds the shared menuItems
- * list in an IO coroutine. It mixes fixed entries with entries whose visibility or presence
- * depends on suspend calls to the promo-code check and the configuration repository, then posts a
- * copy of the list when the job completes. Most entry clicks post a ToolbarDefaults navigation
+ * accessibility chip and one-shot navigation events. initMenuItems builds a fresh list of entries
+ * in an IO coroutine. It mixes fixed entries with entries whose visibility or presence depends on
+ * suspend calls to the promo-code check and the configuration repository, then publishes the list
+ * if the build is not cancelled. Most entry clicks post a ToolbarDefaults navigation
  * event and then call a method on navigator. refresh loads the user account and swaps in a toolbar
  * that shows the profile name, and a mediator observed forever keeps badgeState under observation
  * for the view model's lifetime.
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.Result
 import support.SupportActionHandler
 
@@ -54,10 +55,8 @@
 ) : ScreenViewModel(application) {
 
     /**
-     * Written from the IO build coroutine and cleared on the caller's thread. Only copies of it
-     * leave the class, through menuItemsData.
-     */
-    private val menuItems = ArrayList<MenuItemModel>()
+     * Receives only complete menus. A build that is cancelled or fails leaves the last one here.
+     */
     internal val menuItemsData = MutableLiveData<List<MenuItemModel>>()
     /**
      * Holds the current menu build so the next initMenuItems call can cancel it before starting
@@ -109,7 +108,7 @@
 
     val navigationEvent = MutableLiveData<Event<MenuAction>>()
 
-    private suspend fun initCouponsMenuItem() {
+    private suspend fun createCouponsMenuItem(): MenuItemModel {
         // A failed check does not drop the entry. The promo entry is still added, with isVisible
         // set to false.
         val flag = couponsFlow.shouldShow().let {
@@ -118,49 +117,42 @@
                 is Result.Failure -> false
             }
         }
-        menuItems.add(
-            MenuItemModel(
-                icon = IconModel(resourceId = R.drawable.ic_menu_promo),
-                text = getStringResource(R.string.menu_screen_button_promo_codes)
-                    .capitalizeWords(),
-                isVisible = flag,
-                onClick = {
-                    navigationEvent.postValue(Event(ToolbarDefaults))
-                    navigator.sendFlowEvent()
-                }
-            )
+        return MenuItemModel(
+            icon = IconModel(resourceId = R.drawable.ic_menu_promo),
+            text = getStringResource(R.string.menu_screen_button_promo_codes)
+                .capitalizeWords(),
+            isVisible = flag,
+            onClick = {
+                navigationEvent.postValue(Event(ToolbarDefaults))
+                navigator.sendFlowEvent()
+            }
         )
     }
 
-    private suspend fun initTipMenuItem() {
+    private suspend fun createTipMenuItem(): MenuItemModel {
         // The inverted flag makes the tip entry visible only when fetchFeatureFlags returns false.
         val flag = !settingsRepository.fetchFeatureFlags()
-        menuItems.add(
-            MenuItemModel(
-                icon = IconModel(resourceId = R.drawable.ic_menu_tips),
-                text = getStringResource(R.string.menu_screen_button_tip)
-                    .capitalizeWords(),
-                isVisible = flag,
-                onClick = ShowTipsAction(this)
-            )
+        return MenuItemModel(
+            icon = IconModel(resourceId = R.drawable.ic_menu_tips),
+            text = getStringResource(R.string.menu_screen_button_tip)
+                .capitalizeWords(),
+            isVisible = flag,
+            onClick = ShowTipsAction(this)
         )
     }
 
-    private suspend fun initDriveWithUsMenuItem() {
+    private suspend fun createDriveWithUsMenuItem(): MenuItemModel? {
         // The entry exists only on Success, and the whole result goes to ShowStringAction. On
         // Failure the menu has one entry fewer.
-        settingsRepository.saveSettings().also {
+        return settingsRepository.saveSettings().let {
             when (it) {
-                is Result.Success -> menuItems.add(
-                    MenuItemModel(
-                        icon = IconModel(resourceId = R.drawable.ic_drive_with_us),
-                        text = getStringResource(R.string.menu_screen_button_drive_with_us)
-                            .capitalizeWords(),
-                        onClick = ShowStringAction(this, it)
-                    )
-                )
-                is Result.Failure -> {
-                }
+                is Result.Success -> MenuItemModel(
+                    icon = IconModel(resourceId = R.drawable.ic_drive_with_us),
+                    text = getStringResource(R.string.menu_screen_button_drive_with_us)
+                        .capitalizeWords(),
+                    onClick = ShowStringAction(this, it)
+                )
+                is Result.Failure -> null
             }
         }
     }
@@ -222,13 +214,14 @@
                 onClick = ::goToMenu
             )
         )
-        // Clearing before the rebuild keeps repeated calls from duplicating entries; the list is
-        // shared with the completion handler, which posts a copy of it rather than this instance.
-        menuItems.clear()
-        // The cancelled earlier build still runs its completion handler, so menuItemsData may
-        // receive that build's copy before the final one.
+        // A cancelled build publishes nothing, so observers keep the previous menu until the new
+        // one is complete.
         menuJob?.cancel()
         menuJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each build fills a list of its own, so a cancelled build that is still running cannot
+            // add entries to this one.
+            val menuItems = ArrayList<MenuItemModel>()
+
             // History is the only entry given a badge, and it reads the badge once, while the list
             // is built.
             menuItems.add(
@@ -257,9 +250,9 @@
 
             // These suspend calls run one after another, so entry order stays fixed no matter how
             // long each call takes.
-            initTipMenuItem()
-
-            initCouponsMenuItem()
+            menuItems.add(createTipMenuItem())
+
+            menuItems.add(createCouponsMenuItem())
 
             menuItems.add(
                 MenuItemModel(
@@ -274,7 +267,7 @@
 
             // With every call succeeding the list has 9 entries: history, payments, tip, promo,
             // favourites, drive-with-us, call, FAQ, about. A failed saveSettings leaves 8.
-            initDriveWithUsMenuItem()
+            createDriveWithUsMenuItem()?.let { menuItems.add(it) }
 
             menuItems.add(
                 MenuItemModel(
@@ -314,9 +307,12 @@
                     }
                 )
             )
-        }.also {
-            // Publish whatever items were collected once the job ends, also when it was cancelled
-            it.invokeOnCompletion { menuItemsData.postValue(ArrayList(menuItems)) }
+
+            // withContext skips the block once this job is cancelled, so a superseded build cannot
+            // overwrite the menu of a newer one.
+            withContext(Dispatchers.Main) {
+                menuItemsData.value = menuItems
+            }
         }
     }
 
